The twenty choice buttons of the type-choice dialog are each placed by a five-line call that spells out the same width, height and table lookups and differs only in the button, its column and its row. A wrong index puts one button on top of another, and nothing in the long listing makes that stand out. Make the grid read as a grid: each of the five rows stated once with its buttons from left to right, and the shared cell size in one place. Positions, sizes, button numbering and the DONE button must stay exactly as they are.

The grid part of initBase is one long run of makeVSButton calls. Each of the twenty choice buttons takes five lines, and four of the values in every call never vary: eBType.RECT, p.xSizes[4] for the width, p.ySizes[13] for the height, and the pair of tables p.xs[4] and p.ys_no_adheight[13] that give the position. Only three things carry information: the enum entry, the column index and the row index.

Those two indices are buried in the middle of otherwise identical lines. To see that GROUND sits in column 2 of the third row, I have to find p.xs[4][2] and p.ys_no_adheight[13][2] inside its block. If someone copies a block to add or move a type and forgets one index, two buttons land on the same cell, the code still compiles, and the mistake looks like every other block on the page.

The shared cell size has the same weakness. Widening the grid cells means changing p.xSizes[4] in twenty places, and missing one gives a single odd button. The comment in the middle of the first row already explains that every grid button has the same width and height and how the second indices pick column and row. That rule is real, but it lives in prose while the code repeats its consequences by hand.

So I want the code to state the rule itself. A row is a row number and an ordered list of entries, and the column is simply the position in that list. I add a private makeTypeRow that takes aC, aD, a row index and the entries as a vararg, walks them with withIndex, and calls the existing makeVSButton for each one. initBase then has one call per row, and the five calls read like the layout on screen.

Deriving the column from the position is the part that matters most. A smaller helper taking an entry, a column and a row would shorten the listing too, but it would leave the column as a hand-written number on every line, and the duplicate-cell mistake would remain just as possible. With the list form, two entries in one row cannot share a column.

I also consider looping over the enum's values and computing row and column by division. That would be shorter still, but it would tie the screen layout to the declaration order of DChangeType_1_2_ButtonEnum, and DONE would need to be skipped. Whether the declaration order matches the grid would have to be checked first, and a later reordering of the enum would silently rearrange the dialog. Naming the entries in initBase keeps the layout decision where it is today.

Numbering is the constraint I have to respect. makeVSButton stores vsButtonCount in the entry's no field and increments it, so the order of creation decides every index. The vararg loop visits entries in the order they are written, and the rows are called from top to bottom, so the sequence from TYPE_NOT_CHANGED through FAIRY and then DONE is the same as before. Any code that probably matches a pressed button by its no value sees no difference.

Take WATER as an example. At present its call passes p.xs[4][0] for x and p.ys_no_adheight[13][1] for y, with p.xSizes[4] and p.ySizes[13] for the size. Under the new form WATER is the first entry of the row called with 1, so column is 0 and aRow is 1, and the same four table cells are read and converted with toInt. If the counter starts at 0, which it probably does, WATER is the fifth button made and gets 4 either way.

FAIRY is the other end of the grid. Today it reads p.xs[4][3] and p.ys_no_adheight[13][4]. In the new form it is the fourth entry of the row called with 4, so it reads exactly those cells again. With the same starting assumption it gets 19, and DONE, made right after it, gets 20.

DONE stays on its own call. It takes its width from p.xSizes[1] and its x position from p.xs[1][0], so it does not follow the cell rule, and forcing it through makeTypeRow would need extra parameters used only once. The comment that explains this difference currently sits above FAIRY, which is an awkward spot; I move it under the sixth row heading, next to the button it describes.

Inside makeTypeRow the width, height and y position are read once per row, since they are the same for every cell in it. These reads still happen after super.initBase, because the helper is called only from the rows that follow it. Argument order deserves care: makeVSButton takes w, x, h, y, so x sits between the width and the height, and I keep that order in the loop.

The helper does not check the number of entries. The grid's column positions come from p.xs[4], and the listing only ever uses indices 0 to 3, so a fifth entry in a row would read past the columns used today. Failing there or drawing at an unexpected position depends on the table, but the helper's comment says the column runs from 0 to 3, and with four entries per call an extra one is easy to spot.

A few comments have to move with the code. The heading above the first row describes the argument pattern of makeVSButton, which no longer fits the rows, so it describes the row call instead. The explanation of the shared cell size goes onto the helper. The makeVSButton comment says the call order in initBase decides the indices, and that now also depends on the order of entries inside each row, so I say so. From outside nothing changes: the dialog DChangeType_1_2 creates this class without arguments and calls setEType_1_2, and neither is affected.

A test worth having would run initBase with known layout tables and record, for each entry, its no and its w, x, h and y. It should pin that the numbers rise by one from TYPE_NOT_CHANGED to DONE, that the twenty grid cells all have distinct positions, and that corner entries such as FIRE, DRAGON and FAIRY read the expected column and row. It should also pin that DONE still takes its width from p.xSizes[1], since that is the one button outside the shared rule.

@@ -37,124 +37,40 @@
         // declared in this class.
         super.initBase(aFrameLayout, aG, aC, aD)
 
-        //======  makeVSButton(x, x-no, y, y-no)
+        //======  makeTypeRow(y-no, buttons from left to right)
         //first row
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.TYPE_NOT_CHANGED, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][0].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][0].toInt()
-        )
-        // Every grid button has the same width (xSizes[4]) and height (ySizes[13]). The second
-        // index of xs[4] picks the column, from 0 to 3. The second index of ys_no_adheight[13]
-        // picks the row, from 0 to 5. For example, STELLAR sits in column 1 of row 0, and WATER in
-        // column 0 of row 1.
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.STELLAR, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][1].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][0].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.NORMAL, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][2].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][0].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.FIRE, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][3].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][0].toInt()
+        makeTypeRow(
+            aC, aD, 0, DChangeType_1_2_ButtonEnum.TYPE_NOT_CHANGED, DChangeType_1_2_ButtonEnum.STELLAR,
+            DChangeType_1_2_ButtonEnum.NORMAL, DChangeType_1_2_ButtonEnum.FIRE
         )
 
         //second row
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.WATER, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][0].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][1].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.ELECTRIC, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][1].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][1].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.GRASS, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][2].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][1].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.ICE, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][3].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][1].toInt()
+        makeTypeRow(
+            aC, aD, 1, DChangeType_1_2_ButtonEnum.WATER, DChangeType_1_2_ButtonEnum.ELECTRIC,
+            DChangeType_1_2_ButtonEnum.GRASS, DChangeType_1_2_ButtonEnum.ICE
         )
 
         //third row
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.FIGHTING, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][0].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][2].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.POISON, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][1].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][2].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.GROUND, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][2].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][2].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.FLYING, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][3].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][2].toInt()
+        makeTypeRow(
+            aC, aD, 2, DChangeType_1_2_ButtonEnum.FIGHTING, DChangeType_1_2_ButtonEnum.POISON,
+            DChangeType_1_2_ButtonEnum.GROUND, DChangeType_1_2_ButtonEnum.FLYING
         )
 
         //fourth row
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.PSYCHIC, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][0].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][3].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.BUG, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][1].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][3].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.ROCK, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][2].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][3].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.GHOST, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][3].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][3].toInt()
+        makeTypeRow(
+            aC, aD, 3, DChangeType_1_2_ButtonEnum.PSYCHIC, DChangeType_1_2_ButtonEnum.BUG,
+            DChangeType_1_2_ButtonEnum.ROCK, DChangeType_1_2_ButtonEnum.GHOST
         )
 
         //fifth row
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.DRAGON, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][0].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][4].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.DARK, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][1].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][4].toInt()
-        )
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.STEEL, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][2].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][4].toInt()
-        )
-        // FAIRY fills column 3 of row 4, the last cell of the grid. DONE below uses the xSizes[1]
-        // and xs[1] tables instead, so its width and x position differ from the grid cells.
-        makeVSButton(
-            aC, aD, DChangeType_1_2_ButtonEnum.FAIRY, eBType.RECT,
-            p.xSizes[4].toInt(), p.xs[4][3].toInt(),
-            p.ySizes[13].toInt(), p.ys_no_adheight[13][4].toInt()
+        makeTypeRow(
+            aC, aD, 4, DChangeType_1_2_ButtonEnum.DRAGON, DChangeType_1_2_ButtonEnum.DARK,
+            DChangeType_1_2_ButtonEnum.STEEL, DChangeType_1_2_ButtonEnum.FAIRY
         )
 
         //sixth row
+        // DONE uses the xSizes[1] and xs[1] tables, so its width and x position differ from the
+        // grid cells.
         makeVSButton(
             aC, aD, DChangeType_1_2_ButtonEnum.DONE, eBType.RECT,
             p.xSizes[1].toInt(), p.xs[1][0].toInt(),
@@ -171,7 +87,8 @@
     /**
      * Passes the entry's name to the base as the button name. It then records the current
      * vsButtonCount in the entry's no field and post-increments the counter. The call order in
-     * initBase therefore decides the indices: STELLAR's no is one more than TYPE_NOT_CHANGED's,
+     * initBase, and the order of the entries within each row, therefore decide the indices:
+     * STELLAR's no is one more than TYPE_NOT_CHANGED's,
      * and DONE gets the highest. The index is kept on the entry itself rather than on this dialog,
      * so building the buttons again overwrites it.
      */
@@ -182,6 +99,24 @@
     ) {
         super.makeVSButton(aC, aD, aEBName.toString(), aEBType, w, x, h, y)
         aEBName.no = vsButtonCount++
+    }
+
+    /**
+     * Builds one row of the choice grid from left to right, so an entry's position in aEBNames is
+     * its column. Every grid button has the same width (xSizes[4]) and height (ySizes[13]). The
+     * second index of xs[4] picks the column, from 0 to 3, and the second index of
+     * ys_no_adheight[13] picks the row.
+     */
+    private fun makeTypeRow(
+        aC: Context, aD: String, aRow: Int,
+        vararg aEBNames: DChangeType_1_2_ButtonEnum
+    ) {
+        val w = p.xSizes[4].toInt()
+        val h = p.ySizes[13].toInt()
+        val y = p.ys_no_adheight[13][aRow].toInt()
+        for ((column, entry) in aEBNames.withIndex()) {
+            makeVSButton(aC, aD, entry, eBType.RECT, w, p.xs[4][column].toInt(), h, y)
+        }
     }
 
     /**
